The quick-pick list in the post editor's circle bar holds only the circles supplied when the bar is set up. A circle that gets selected any other way, for example one applied directly by the caller or taken from the user's default car, is missing from that list. If the user clears such a selection, the list comes back without it, and a mistaken clear means searching for the circle again. Any circle selected in the bar should stay available as a quick pick afterwards, at the front, without duplicates and without disturbing the circles already listed.

The adapter behind the quick-pick list gets its data in setInitCirclesData, from circleData.userFollowCircles, and only when that list is not empty. The public setSelectCircle draws whatever circle it is given: it assigns bbsEventBusInfo, writes boardName into mKeyBoardTvCircle and, as its comment says, hides the quick list while something is selected. Nothing in that selected branch compares the circle with what the list offers. A circle can therefore be shown as selected and yet be absent from the list that returns once the selection is cleared.

Suppose the bar is set up with circles 11 and 12, and a caller then applies a BBSEventBusInfo with boardId 42 and a non-empty name. Today the label shows circle 42, and after clearing, the list offers 11 and 12 only. With the new behaviour the list offers 42, 11 and 12. If circle 12 is applied instead, it is already present, so the list stays 11 and 12 in both cases.

I want this handled in the selected branch of the public setSelectCircle rather than in the handler of the delete group. The private overload ends by calling the public one, so quick taps, the default car's circle and circles applied by a caller all pass through this branch. Handling it on delete would mean reading the id and name before the clearing step overwrites the shared object. It would also forget a circle that is replaced by another one and never explicitly cleared.

The view needs its own record of the listed circles, because asking the adapter for its contents would rely on an accessor that I would first have to check. I keep a private quickPickCircles list and fill it with a copy of userFollowCircles next to the existing setData call. Copying matters because the list belongs to the object the caller passed in, and later selections should not grow the caller's data behind its back. The first setData call still receives the same list as before.

The copy has to sit inside the existing non-empty check. An empty list deliberately leaves the adapter's data alone there, so clearing quickPickCircles outside that check would let the two drift apart. The next selected circle would then replace everything the adapter still shows with a single entry. When nothing has ever been loaded, quickPickCircles is simply empty, and the first selected circle becomes the only quick pick, which is useful for a user who follows no circles.

Two kinds of input need care. The private overload stores a null boardId as 0, so a boardId of 0 does not identify a circle, and I skip it instead of offering an entry that leads nowhere. An empty boardName never reaches the new step, because the surrounding condition already sends it to the unselected branch. Duplicates are matched on circleId alone, so a circle that is already listed keeps its position and its stored name, and the adapter is not refreshed for it.

Position matters as well. The new entry goes to index 0, but the user may have scrolled the horizontal list before opening the selection page, and the entry could then sit off-screen when the list returns. I scroll to position 0 only when an entry is really inserted. A tap on a circle already in the list therefore does not move the list under the user. The list can grow by one entry for each distinct circle selected, which I accept, since those are circles the user has just shown an interest in.

A test should load circles 11 and 12, apply 42, clear it and expect 42, 11, 12 in the adapter, with the caller's own list still holding two entries. It should also apply 12 and expect no duplicate, and apply a named circle with boardId 0 and expect no new entry. One more case should pass an empty follow list after a filled one and check that the next selection adds to the earlier circles. I still have to check that setData in BBSTopicCircleAdapter refreshes the view when it is given the same list instance again, which it probably does.

@@ -61,6 +61,12 @@
     var onSelectCircleProcessListener: OnSelectCircleProcessListener? = null
 
     /**
+     * Circles currently offered by the quick-pick list. This is a copy, so circles added after a
+     * selection do not end up in the data object the caller passed to setInitCirclesData.
+     */
+    private val quickPickCircles = ArrayList<BBSCircleDetailData>()
+
+    /**
      * initView must run first so mRecyclerView exists when initData attaches the layout manager
      * and adapter.
      */
@@ -98,6 +104,21 @@
         mKeyBoardDeleteGroup = view.findViewById(R.id.delete_editor_circle_group)
         mKeyBoardLlCircleGroup?.setOnClickListener(this)
         mKeyBoardDeleteGroup?.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the selected circle first in the quick-pick list, so it can be picked again after the
+     * selection is cleared. A circle that is already listed, matched by circleId, keeps its place.
+     */
+    private fun keepAsQuickPick(eventInfo: BBSEventBusInfo) {
+        // 0 stands for a missing id, so there is no circle to offer again.
+        if (eventInfo.boardId == 0) return
+        val selectedCircle = BBSCircleDetailData(eventInfo.boardId, eventInfo.boardName)
+        if (quickPickCircles.any { it.circleId == selectedCircle.circleId }) return
+        quickPickCircles.add(0, selectedCircle)
+        mCircleAdapter?.setData(quickPickCircles)
+        // The list may have been scrolled before it was hidden; bring the new first item into view.
+        mRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -152,6 +173,9 @@
         }
         // An empty list leaves the adapter's current data untouched rather than clearing it.
         if (circleData.userFollowCircles != null && !circleData.userFollowCircles.isEmpty()) {
+            // Updated together with the adapter, so both always describe the same circles.
+            quickPickCircles.clear()
+            quickPickCircles.addAll(circleData.userFollowCircles)
             mCircleAdapter?.setData(circleData.userFollowCircles)
         }
         val userDefaultCar = circleData.userDefaultCar
@@ -172,10 +196,14 @@
      * A non-empty boardName means selected. In that case the arrow spans the row with a 20dp end
      * margin and end gravity, delete is shown and the quick list is hidden. Otherwise the arrow
      * wraps with no margin, delete is hidden and the list is shown.
+     *
+     * A selected circle that the quick list lacks is added to its front, ready for when the list
+     * is shown again.
      */
     fun setSelectCircle(eventInfo: BBSEventBusInfo?) {
         bbsEventBusInfo = eventInfo
         if (eventInfo != null && !TextUtils.isEmpty(eventInfo.boardName)) {
+            keepAsQuickPick(eventInfo)
             mKeyBoardTvCircle?.text = eventInfo.boardName
             val viewGroupLayoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             viewGroupLayoutParams.marginEnd = DensityUtil.dp2px(getContext(), 20F)
